The SyGameInfo tests leave gaps. They rewrite the static URL constants in SyConstants.URL and never put them back, so whatever runs next in the same JVM sees a login URL pointing at the test domain. The domain test is named as if it covered a missing login domain, but it only checks the pay order URL. The orientation test tries a single non-landscape value. Broken settings cover a missing asset and non-JSON text but not an empty asset. The suite should restore global state and cover each of these cases.

The test class drives `SyGameInfo.initGameInfo` through a mocked `Context` whose assets return the settings text, or throw `FileNotFoundException` for null. It then reads the results back from the `SyGameInfo` instance and from the static fields `SyConstants.URL.LOGIN` and `SyConstants.URL.APPLY_ORDER`. Those fields are plain public statics, and the tests assign to them directly. The domain test seeds `APPLY_ORDER = "pay"` and lets the load set `LOGIN` to `"http://localhost:8080"`. The broken-settings test sets `LOGIN = "login"` on every pass. Nothing puts the previous values back, so the URLs a later test class sees depend on run order. That global leak is the first thing to fix.

I want a `@Before` that records `LOGIN` and `APPLY_ORDER` and an `@After` that writes them back. I considered restoring fixed literal values instead. That would bake in an assumption about the production defaults, which the test has no business knowing. Capturing whatever was there before the test is both simpler and correct whatever those defaults are. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The domain test is named `newDomainIsTheWholeAddressAndMissingDomainKeepsIt`. It shows that a present `domain_login` becomes the whole login address and that a missing pay domain leaves `APPLY_ORDER` alone. It never seeds `LOGIN` before the load. If a previous test had already left `"http://localhost:8080"` in `LOGIN`, the first assertion would pass even if `initGameInfo` ignored the domain. I seed `LOGIN = "login"` first, so the assertion can only pass through an actual rewrite. While the same `SyGameInfo` is at hand, I check two more things. The raw settings text should come back through `getAdChannelTxt`, as the broken case already shows it does for non-JSON text. The `isOld` value `"0"` should come back from `getisOld`. That getter presumably reads the `isOld` key, and the broken case expects `""` from it when there is nothing to read.

The missing-domain half of the name deserves its own case for the login URL. The case loads `{"isOld":"0"}` with `LOGIN` seeded to `"login"` and expects `"login"` afterwards. Today that path is not pinned at all. A change that built `"http://" + ""` from an absent key would go unnoticed, because the only missing-domain assertions concern `APPLY_ORDER` or settings that fail to parse entirely. The `load` helper comments that each load replaces the previous context. A matching case loads `localhost:8080` and then plain `localhost`, and expects `"http://localhost"`. That shows the second settings win and that a domain without a port is taken whole as well. I stay with the host already used in the file rather than introducing a new one.

On orientation, the test's comment states the rule: anything other than user-landscape reads back as user-portrait. It only tries `0`. I add `SCREEN_ORIENTATION_LANDSCAPE`, which is the value most likely to be confused with user-landscape, and expect user-portrait back. I add `SCREEN_ORIENTATION_USER_PORTRAIT` itself, which should pass through as user-portrait. I then switch back to `SCREEN_ORIENTATION_USER_LANDSCAPE`, so the setter is shown to overwrite a portrait value rather than sticking. `SCREEN_ORIENTATION_LANDSCAPE` needs a static import beside the two existing `ActivityInfo` imports.

For broken settings, the loop covers `null` (absent asset) and `"not json"`. An asset that exists but is empty is a distinct and realistic shape. Opening succeeds, zero bytes are read, and the JSON parse then fails on empty input. I add `""` to the array. The expected raw text is `settings == null ? "" : settings`, which yields `""` for both the absent and the empty asset. The assertion line therefore stays as it is, and only the two comments describing the passes need rewording. `getAdChannel` and `getisOld` should still give `""`, and `LOGIN` should still read `"login"`.

For a concrete comparison, take `{"isOld":"0","domain_login":"localhost:8080"}` with `LOGIN` left at `"http://localhost:8080"` by an earlier test. Today the first assertion passes regardless of what `initGameInfo` does. With the seed it passes only if `LOGIN` moves from `"login"` to `"http://localhost:8080"`. For `{"isOld":"0"}` there is no assertion on `LOGIN` today. With the new case, `LOGIN` must remain `"login"`.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value. The orientation additions only extend the sequence after the `0` case. The broken-settings loop gains one pass.

The restore in `@After` also covers the seeds these tests write, so `"pay"` and `"login"` do not escape either. `SyData`'s context is still replaced by each load and not reset. Its setter is the only access the file uses, so there is no getter to capture it from, and I leave it as the helper's comment describes.

@@ -5,6 +5,7 @@
  */
 package com.sy.proxy.bean;
 
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyGameInfoTest {
+	/** URL constants as they stood before each test; initGameInfo and the seeds below rewrite them. */
+	private String savedLogin;
+	private String savedApplyOrder;
+
+	@Before
+	public void saveUrls() {
+		savedLogin = SyConstants.URL.LOGIN;
+		savedApplyOrder = SyConstants.URL.APPLY_ORDER;
+	}
+
+	@After
+	public void restoreUrls() {
+		SyConstants.URL.LOGIN = savedLogin;
+		SyConstants.URL.APPLY_ORDER = savedApplyOrder;
+	}
+
 	/** initGameInfo on these settings; null for a missing asset. */
 	private static SyGameInfo load(String settings) throws IOException {
 		Context context = mock(Context.class);
@@ -57,6 +76,14 @@
 		// becomes SCREEN_ORIENTATION_USER_PORTRAIT.
 		info.setScreenOrientation(0);
 		assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, info.getScreenOrientation());
+		// Plain landscape is not user-landscape either, so it too reads back as user-portrait.
+		info.setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, info.getScreenOrientation());
+		info.setScreenOrientation(SCREEN_ORIENTATION_USER_PORTRAIT);
+		assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, info.getScreenOrientation());
+		// A later user-landscape replaces an earlier portrait.
+		info.setScreenOrientation(SCREEN_ORIENTATION_USER_LANDSCAPE);
+		assertEquals(SCREEN_ORIENTATION_USER_LANDSCAPE, info.getScreenOrientation());
 	}
 
 	@Test
@@ -64,19 +91,39 @@
 		// Seeded so the test can tell that APPLY_ORDER stays untouched when the settings carry no
 		// pay domain.
 		SyConstants.URL.APPLY_ORDER = "pay";
-		load("{\"isOld\":\"0\",\"domain_login\":\"localhost:8080\"}");
+		// Seeded too, so a LOGIN already rewritten by an earlier load cannot hide a missed rewrite.
+		SyConstants.URL.LOGIN = "login";
+		String settings = "{\"isOld\":\"0\",\"domain_login\":\"localhost:8080\"}";
+		SyGameInfo info = load(settings);
 		assertEquals("http://localhost:8080", SyConstants.URL.LOGIN);
 		assertEquals("pay", SyConstants.URL.APPLY_ORDER);
+		// Valid settings are kept as raw text and their isOld flag is read.
+		assertEquals(settings, info.getAdChannelTxt());
+		assertEquals("0", info.getisOld());
+	}
+
+	@Test
+	public void settingsWithoutLoginDomainKeepLogin() throws IOException {
+		SyConstants.URL.LOGIN = "login";
+		load("{\"isOld\":\"0\"}");
+		assertEquals("login", SyConstants.URL.LOGIN);
+	}
+
+	@Test
+	public void laterLoadReplacesEarlierLoginDomain() throws IOException {
+		load("{\"isOld\":\"0\",\"domain_login\":\"localhost:8080\"}");
+		load("{\"isOld\":\"0\",\"domain_login\":\"localhost\"}");
+		assertEquals("http://localhost", SyConstants.URL.LOGIN);
 	}
 
 	@Test
 	public void missingOrBrokenSettingsGiveEmptyValues() throws IOException {
-		// Runs once with no asset and once with text that is not JSON.
-		for (String settings : new String[] { null, "not json" }) {
+		// Runs once with no asset, once with an empty asset and once with text that is not JSON.
+		for (String settings : new String[] { null, "", "not json" }) {
 			SyConstants.URL.LOGIN = "login";
 			SyGameInfo info = load(settings);
-			// The raw text is kept as it is: "" for the absent asset, and "not json" unchanged for
-			// the broken one.
+			// The raw text is kept as it is: "" for the absent or empty asset, and "not json"
+			// unchanged for the broken one.
 			assertEquals(settings == null ? "" : settings, info.getAdChannelTxt());
 			assertEquals("", info.getAdChannel());
 			assertEquals("", info.getisOld());
